The video cache only ever grows. Each video played from start to end stays on the device for good, and a download cut off by the app being killed leaves its partial file behind, where nothing picks it up again. On a phone with little storage this gets worse with every video watched.

Keep the cache to a sensible size, 512 MB unless the app sets another limit. When a newly finished video takes it over, drop the videos that have gone longest without being played, but never the one just finished. Clear out abandoned partial downloads as well, without disturbing running ones.

The server adds to the cache directory and hardly ever takes anything away. In serve, an answer that starts at the first byte is copied into a file made by File.createTempFile, and that file becomes the cache file once it is complete. The only removal nearby is temp?.delete() in the else branch, which covers a download that fails while the process is alive. Nothing on the success branch looks at how much is already stored; it only tells the listeners 100.

There are two separate leaks here. Finished videos pile up without bound, and that is the large one. The smaller one comes from process death: if the app is killed mid-download, the finally block never runs and the .download file stays. Since createTempFile picks a fresh name each time, the next attempt for the same video does not reuse or overwrite the old remains, so they are pure waste.

The directory sits under the application's cacheDir, which the platform may clear when storage runs short. I don't want to lean on that. It happens late, it is not under the app's control, and it has no idea which video the user plays every day. A bound kept by the server itself can make a better choice about what goes.

The natural moment to enforce the bound is right after a download completes, because that is the only time the set of finished videos gets bigger. Trimming before a download starts would also be possible, since the announced length is often known by then, but it would throw away good videos to make room for one the user may abandon after ten seconds. Trimming in getProxy would catch an oversized cache earlier, yet it would put directory work on whichever thread first asks for the proxy, quite possibly the main one.

For the order of removal I want least recently played, not oldest downloaded. A course video watched every morning should outlive one seen once last week. The file's modification time can carry this without an index of its own, provided it is refreshed on each use. A separate record of access times would have to be kept in step with files that the platform can delete at any moment, so I prefer the date on the file.

Use happens in two places, and both matter. serve answers from the cached file when a request comes through the proxy, but getProxyUrl hands out a file URI for a cached video, and the player then reads it without touching the server at all. If only serve refreshed the date, the most common kind of replay would go unnoticed and favourites would be evicted first. Both places test file.exists() today, so one helper, markUsed, can answer that question and date the file in the same step.

That step and the trim need to exclude each other. Otherwise a trim could read the old date, getProxyUrl could then refresh it and return the URI, and the trim would go on to delete the file. With a shared lock, the file is either dated before the trim reads the dates, or already gone when the check runs, in which case the caller gets the ordinary proxy address. The lock belongs in the companion, because a server that has been shut down may still be finishing a request while a new one is running on the same directory. I keep it apart from the companion's own monitor, so that starting or stopping a server never waits for file deletion.

Take a limit of 512 MiB and three videos of 200 MiB each: A last played on Monday, B on Tuesday, and C finishing now. Today all three stay, 600 MiB in total, and the next video makes it 800. With the bound in place, the trim counts 600, deletes A, arrives at 400 and stops, leaving B and C. If A is replayed on Wednesday before C finishes, its date moves past B's, and B is the one that goes.

The video just completed is left out of the candidates by name. Its listeners have just been told that it is fully cached and been handed that very file, so deleting it straight away would make the message false. The consequence is that a single video of 700 MiB pushes out everything else and still sits over the limit until another one finishes. I accept that: refusing to keep large videos would take away something that works today, and the excess never goes beyond that one file unless a deletion fails.

The partial files need a way to tell abandoned from running. A registry of active downloads would work within one process, but age is simpler: a running download keeps writing and so keeps its date fresh. One day without a write is far beyond any pause I would expect from a player that is still connected. A 150 MiB .download file last written three days ago goes at the next trim, while one written a second ago is left alone. Partial files are not counted towards the limit, so a running download never evicts anything before it is complete.

Some details in the trim deserve care. listFiles can return null if the directory has been cleared, and that should simply mean there is nothing to do. I read each date once before sorting, because a file vanishing mid-sort would otherwise change its date under the comparison. And the running total only drops when delete succeeds, so a file that cannot be removed does not make the cache look smaller than it is.

A video evicted while it is being read is not cut off, since on Android an open file stays readable after its name is removed. What remains is a file URI that was handed out but not yet opened while another download finishes. Having just been dated, that file is the last candidate in line, so it is only at risk when it and the new video together exceed the limit. I consider that acceptable.

For callers, the visible difference is that a video cached once may later come back as a proxy address and be fetched again, with its percentages starting over. VideoJzvdStd asks getProxyUrl every time it needs an address, so it should follow this without change. The limit becomes a settable value on the companion, which lets the app choose a smaller one and lets a test avoid writing half a gigabyte. The class comment promises the cached file from the first full play onwards, so it has to be corrected too.

A test should set a small limit, play several short videos through the proxy, and check that the one longest unplayed is gone while the newest remains. It should then repeat this with the oldest asked for through getProxyUrl in between, and expect a different one to go; explicit file dates are safer there than sleeping, as some file systems store whole seconds. Further cases are a single video above the limit surviving, and an old .download file disappearing while a fresh one stays. Such a test has to put the limit back afterwards, since the value outlives a shutdown.

@@ -4,7 +4,10 @@
  * every byte has arrived. Requests reach serve through LocalProxy. Once the cache file exists,
  * serve answers from it, and getProxyUrl skips the server altogether. Listeners hear the growing
  * percentage against the temporary file, and then 100 with the final file, including on every
- * later request that is served from the cache.
+ * later request that is served from the cache. Each time a video is completed the cache is trimmed
+ * to maxCacheBytes, starting with the video that has gone longest without being played. The
+ * modification time of a cache file is the time it was last played, so both serve and getProxyUrl
+ * renew it.
  */
 package com.yz.videocache
 
@@ -17,8 +20,10 @@
 
 /**
  * The app-wide cache proxy for video files. A video is streamed to the player through the proxy
- * and, when it is read from its start to its end, kept in the cache; from then on [getProxyUrl]
- * gives the cached file itself. Listeners registered for an address hear how much of it is cached.
+ * and, when it is read from its start to its end, kept in the cache; as long as it is there,
+ * [getProxyUrl] gives the cached file itself. When the cache outgrows [maxCacheBytes], the videos
+ * not played for the longest time are removed and are fetched again when next played. Listeners
+ * registered for an address hear how much of it is cached.
  */
 class HttpProxyCacheServer private constructor(cacheDir: File) : LocalProxy(cacheDir) {
 
@@ -32,7 +37,8 @@
         val file = cacheFile(url)
         // A cached video comes back as a file URI that the player reads directly; otherwise the
         // player gets the proxy address.
-        return if (file.exists()) Uri.fromFile(file).toString() else proxyUrl(url)
+        // Playing the file URI never reaches serve, so handing it out is what counts as playing.
+        return if (markUsed(file)) Uri.fromFile(file).toString() else proxyUrl(url)
     }
 
     fun registerCacheListener(listener: CacheListener, url: String) {
@@ -51,7 +57,7 @@
 
     override fun serve(url: String, rangeStart: Long, out: OutputStream) {
         val file = cacheFile(url)
-        if (file.exists()) {
+        if (markUsed(file)) {
             serveFile(file, rangeStart, null, out)
             notifyListeners(file, url, 100)
             return
@@ -72,7 +78,7 @@
             writeHead(out, code, connection.contentType, length, if (partial) rangeStart else 0, total)
             // Only an answer from the first byte is written to the cache; it becomes the cache file
             // once it is complete.
-            val temp = if (partial) null else File.createTempFile(file.name, ".download", cacheDir)
+            val temp = if (partial) null else File.createTempFile(file.name, TEMP_SUFFIX, cacheDir)
             var written = 0L
             var percents = -1
             var complete = false
@@ -104,6 +110,7 @@
             } finally {
                 if (complete) {
                     notifyListeners(file, url, 100)
+                    trimCache(file)
                 } else {
                     temp?.delete()
                 }
@@ -113,11 +120,69 @@
         }
     }
 
+    /**
+     * Tells whether [file] is in the cache and, if so, dates it as played now, which makes it the
+     * last one that trimCache would pick. Both hold cacheLock, so a file is either dated before a
+     * trim reads the dates, or found missing after it.
+     */
+    private fun markUsed(file: File): Boolean = synchronized(cacheLock) {
+        val cached = file.exists()
+        if (cached) file.setLastModified(System.currentTimeMillis())
+        cached
+    }
+
+    /**
+     * Removes abandoned temporary files, and then the videos played longest ago until the rest fit
+     * in maxCacheBytes. [finished] has just been announced to the listeners and always stays, even
+     * when it is larger than the limit by itself.
+     */
+    private fun trimCache(finished: File) {
+        synchronized(cacheLock) {
+            val now = System.currentTimeMillis()
+            val (temps, videos) = cacheDir.listFiles()?.filter { it.isFile }.orEmpty()
+                .partition { it.name.endsWith(TEMP_SUFFIX) }
+            // A running download keeps writing to its file. One that has been still for this long
+            // was left behind when the process died.
+            temps.filter { now - it.lastModified() > STALE_TEMP_MILLIS }.forEach { it.delete() }
+
+            var size = videos.fold(0L) { sum, video -> sum + video.length() }
+            // The dates are read once, before sorting, because the system may clear cache files at
+            // any time and a missing file has the date 0.
+            val oldestFirst = videos.filter { it.name != finished.name }
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+            for ((video, _) in oldestFirst) {
+                if (size <= maxCacheBytes) break
+                val length = video.length()
+                if (video.delete()) size -= length
+            }
+        }
+    }
+
     private fun notifyListeners(file: File, url: String, percents: Int) {
         listeners[url]?.forEach { it.onCacheAvailable(file, url, percents) }
     }
 
     companion object {
+        private const val TEMP_SUFFIX = ".download"
+
+        /** A temporary file not written to for a day belongs to no running download. */
+        private const val STALE_TEMP_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Guards the dates and the removal of cache files. It is shared by all instances, since a
+         * server that was shut down may still be finishing a request in the same directory.
+         */
+        private val cacheLock = Any()
+
+        /**
+         * How many bytes of finished videos the cache may hold, 512 MB by default. A new value
+         * takes effect when the next video is completed.
+         */
+        @JvmStatic
+        @Volatile
+        var maxCacheBytes: Long = 512L * 1024 * 1024
+
         @Volatile
         private var proxy: HttpProxyCacheServer? = null
 
